The registry tests only ever select one configuration on a connector or realizer, apart from selecting that same configuration a second time. Nothing checks what happens when an object moves from one named configuration to another and back. That is the normal use of these registries, and there the setup handler, provider and change hook must fire again.

The registries are static, and any assertion that fails before the final removal leaves its name registered for every later test. Wanted: switching cases for both registries, and tests that always leave the shared registries as they found them.

The two registries under test are reached through static getters, `Connector.getRegistry()` and `NodeRealizer.getRegistry()`. The header comment already says that their entries outlive a single test. Each existing test registers a name, checks lookups and selection, and only removes the name as its last statement: `registry.removeConfig("orthogonal")` and `registry.removeConfiguration("plain")`. If any assertion in between fails, that removal never runs. The name then stays in the shared registry, and other tests in the same JVM see it. `routingErrorPaths` has a smaller version of the same hole. If `addConfig` on "noPath" or "noBend" unexpectedly succeeds, `fail()` throws before `assertFalse(registry.getNames().contains(name))`, so the bogus entry stays too.

The bigger gap is coverage. The selection checks only show that choosing "orthogonal" twice runs the `ConnectorSetup` handler once, and that choosing "plain" twice calls the `b.j.fn` provider once and bumps `Realizer.changes` once. These are the "same name again" cases. No test moves an object from one named configuration to a different one. None moves it back, and none checks that selecting on one connector leaves another connector alone. Switching is what a caller actually does with these registries. A bug where the "already selected" check compares the wrong thing would pass every current assertion. It might compare handler maps by content, or key on a registry-wide "last selected" value instead of the connector's own configuration.

I want new cases for both registries. Since those cases register two names each in the same shared registries, I also want the cleanup to be reliable rather than a trailing statement. The cleanup comes first, because the new tests depend on it.

The obvious alternative is to wrap each test body in try/finally. That repeats the cleanup in four tests, and the `finally` would call `removeConfig` on a name that may already have been removed by the test itself. Nothing here tells me what `removeConfig` or `removeConfiguration` does with an unknown name. So the teardown has to guard with `getNames().contains(name)` or `getConfigurationNames().contains(name)` before removing. Both methods are already used exactly that way in the file.

I settle on one JUnit `@After` method and two instance lists of names, one per registry. Small helpers, `addConnectorConfig` and `addRealizerConfig`, record the name before calling `addConfig` or `addConfiguration`. Recording first matters. If the add throws halfway, the name is still on the list, and the contains-guard decides whether anything needs removing. JUnit creates a fresh instance per test method, so instance lists start empty each time without any reset. `assertAddFails` has to go through the helper as well, so it stops being static. It is private and only called from `routingErrorPaths`, an instance method, so nothing else notices.

The existing explicit removals stay. They check the removal behaviour itself: `assertFalse(registry.getNames().contains("orthogonal"))` after `removeConfig`. Keeping them drops no check. The teardown then finds the name gone and does nothing. The second registration in the first test, `registry.addConfig("orthogonal", registry.createDefaultHandlers())`, also goes through the helper, so "orthogonal" appears twice in the list. The guard makes the second pass harmless.

For the connector switching case, I build two handler maps from `createDefaultHandlers()`. I do not start from an empty map, because `routingErrorPaths` shows that `PathCalculator` and `BendHandler` are both required. Each map gets its own `ConnectorSetup` lambda that increments its own slot of an `int[]`. Local arrays keep the counts separate without more static fields like `setUps`. I register them as "orthogonal" and "straight". First I assert that each name looks up its own setup handler, so the two registrations do not bleed into each other.

The walk is this. On a fresh `CurvedConnector c`, select "orthogonal" and then "straight". The counts should be 1 and 1, and `Connector.getConfig(c).name` should be "straight". Selecting "orthogonal" again should make them 2 and 1, with the name back at "orthogonal". Going back is a real change, so the earlier handler runs a second time. Today the file has no line that would catch a registry that refuses to rerun a handler it has run before. This sequence catches it.

The second connector, `other`, is created before any selection. I check that it still reports `registry.getDefaultConfig()` after `c` has been switched around. The first test already shows a fresh connector starts there. Then I select "straight" on `other`. The straight count should go from 1 to 2, because `other` has never had that configuration, even though `c` had it earlier. `c` should still report "orthogonal". This catches a "same as before" check that is registry-wide instead of per connector.

The realizer case mirrors this with "plain" and "framed". Both provider maps come from `createMap()`, and each carries a `b.j.j0` instance and its own `b.j.fn` lambda, as the existing test does. I keep the `b.j.j0` entry. I do not know whether registration or selection needs it, and copying the known-good shape avoids depending on that. A fresh `Realizer` starts with `changes` at 0. The existing test reaches 1 after one real selection, so the constructor does not fire the hook.

Setting "plain" and then "framed" should give provider counts 1 and 1 and `changes` of 2. Setting "plain" again should give 2, 1 and 3. I also hold on to `realizer.configuration` after the first selection. I assert that it is not the default, that the switch to "framed" replaces it, and that going back to "plain" yields the same object. That last point follows from the existing test, where selecting "plain" twice is treated as no change. Then I set "plain" once more and expect nothing to move: the plain count stays 2 and `changes` stays 3. That ties the new case to the existing "same name" rule.

The new names "straight" and "framed" only appear in the new tests. "orthogonal" and "plain" are reused, which is exactly where reliable cleanup pays off. With the `@After` hook, the order in which JUnit runs the five tests no longer matters. A failure in one test cannot make a later `getNames().contains(...)` or `getProviderFor(...)` check pass or fail for the wrong reason.

The header comment has to change. It currently says each test "adds, looks up, selects and removes named configurations". It should also say that the tests switch objects between configurations and that names are removed after every test even on failure. The comment on `setUps` stays true, since the first test still uses it.

The imports needed are `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The file already relies on Java 8 lambdas, so a diamond on `new ArrayList<>()` is fine. No existing assertion is weakened or removed. The only signature that changes is the private `assertAddFails`, which goes from static to instance.

@@ -3,14 +3,19 @@
  * single test. ConnectorRegistry maps configuration names to maps from handler class to handler
  * and applies them to a CurvedConnector. RealizerConfigRegistry does the same for NodeRealizer
  * subclasses. Each test adds, looks up, selects and removes named configurations and checks the
- * failures and their messages.
+ * failures and their messages. Further tests switch one object between two configurations and
+ * back. Every name a test registers is removed again after the test, even when an assertion
+ * fails, so later tests see the registries as they found them.
  */
 package app.table;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RegistryTest {
@@ -19,6 +24,39 @@
      * can increment it.
      */
     private static int setUps;
+
+    /**
+     * Names the running test registered, recorded before registering so that a failed add is
+     * covered too.
+     */
+    private final List<String> connectorNames = new ArrayList<>();
+    private final List<String> realizerNames = new ArrayList<>();
+
+    @After
+    public void removeRegisteredConfigurations() {
+        ConnectorRegistry connectors = Connector.getRegistry();
+        for (String name : connectorNames) {
+            if (connectors.getNames().contains(name)) {
+                connectors.removeConfig(name);
+            }
+        }
+        RealizerConfigRegistry realizers = NodeRealizer.getRegistry();
+        for (String name : realizerNames) {
+            if (realizers.getConfigurationNames().contains(name)) {
+                realizers.removeConfiguration(name);
+            }
+        }
+    }
+
+    private void addConnectorConfig(ConnectorRegistry registry, String name, Map handlers) {
+        connectorNames.add(name);
+        registry.addConfig(name, handlers);
+    }
+
+    private void addRealizerConfig(RealizerConfigRegistry registry, String name, Map providers) {
+        realizerNames.add(name);
+        registry.addConfiguration(name, providers);
+    }
 
     @Test
     public void routingConfigurationsAreStoredLookedUpAndSelected() {
@@ -34,7 +72,7 @@
         assertNotSame(handlers, registry.createDefaultHandlers());
         ConnectorSetup setUp = connector -> setUps++;
         handlers.put(ConnectorSetup.class, setUp);
-        registry.addConfig("orthogonal", handlers);
+        addConnectorConfig(registry, "orthogonal", handlers);
         assertTrue(registry.getNames().contains("orthogonal"));
         assertSame(setUp, registry.lookup("orthogonal", ConnectorSetup.class));
         assertSame(handlers.get(BendHandler.class), registry.lookup("orthogonal", BendHandler.class));
@@ -51,7 +89,7 @@
 
         // Adding again under an existing name replaces the whole handler map, so the
         // ConnectorSetup entry is gone.
-        registry.addConfig("orthogonal", registry.createDefaultHandlers());
+        addConnectorConfig(registry, "orthogonal", registry.createDefaultHandlers());
         assertNull(registry.lookup("orthogonal", ConnectorSetup.class));
         registry.removeConfig("orthogonal");
         assertFalse(registry.getNames().contains("orthogonal"));
@@ -79,14 +117,54 @@
         }
     }
 
-    private static void assertAddFails(ConnectorRegistry registry, String name, Map handlers, String message) {
-        try {
-            registry.addConfig(name, handlers);
+    private void assertAddFails(ConnectorRegistry registry, String name, Map handlers, String message) {
+        try {
+            addConnectorConfig(registry, name, handlers);
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals(message, e.getMessage());
         }
         assertFalse(registry.getNames().contains(name));
+    }
+
+    @Test
+    public void switchingConnectorConfigurationsRunsEachSetUp() {
+        ConnectorRegistry registry = Connector.getRegistry();
+        int[] orthogonalSetUps = {0};
+        int[] straightSetUps = {0};
+        Map orthogonal = registry.createDefaultHandlers();
+        ConnectorSetup orthogonalSetUp = connector -> orthogonalSetUps[0]++;
+        orthogonal.put(ConnectorSetup.class, orthogonalSetUp);
+        addConnectorConfig(registry, "orthogonal", orthogonal);
+        Map straight = registry.createDefaultHandlers();
+        ConnectorSetup straightSetUp = connector -> straightSetUps[0]++;
+        straight.put(ConnectorSetup.class, straightSetUp);
+        addConnectorConfig(registry, "straight", straight);
+        // Each name keeps its own handlers.
+        assertSame(orthogonalSetUp, registry.lookup("orthogonal", ConnectorSetup.class));
+        assertSame(straightSetUp, registry.lookup("straight", ConnectorSetup.class));
+
+        CurvedConnector c = new CurvedConnector();
+        CurvedConnector other = new CurvedConnector();
+        registry.select(c, "orthogonal");
+        registry.select(c, "straight");
+        assertEquals(1, orthogonalSetUps[0]);
+        assertEquals(1, straightSetUps[0]);
+        assertEquals("straight", Connector.getConfig(c).name);
+
+        // Going back is a change too, so the earlier setup handler runs again.
+        registry.select(c, "orthogonal");
+        assertEquals(2, orthogonalSetUps[0]);
+        assertEquals(1, straightSetUps[0]);
+        assertEquals("orthogonal", Connector.getConfig(c).name);
+
+        // Selecting on one connector leaves another on the default configuration, and the other
+        // connector gets its own setup call for a configuration the first one had earlier.
+        assertSame(registry.getDefaultConfig(), Connector.getConfig(other));
+        registry.select(other, "straight");
+        assertEquals(2, straightSetUps[0]);
+        assertEquals("straight", Connector.getConfig(other).name);
+        assertEquals("orthogonal", Connector.getConfig(c).name);
     }
 
     /**
@@ -117,7 +195,7 @@
         b.j.fn selection = r -> refreshed[0]++;
         providers.put(b.j.j0.class, labels);
         providers.put(b.j.fn.class, selection);
-        registry.addConfiguration("plain", providers);
+        addRealizerConfig(registry, "plain", providers);
         // Removing the entry after registering leaves the lookup unchanged, so the registry keeps
         // its own copy of the map.
         providers.remove(b.j.j0.class);
@@ -144,4 +222,41 @@
             assertTrue(e.getMessage().endsWith("\"foo\""));
         }
     }
+
+    @Test
+    public void switchingRealizerConfigurationsFiresChangeEachTime() {
+        RealizerConfigRegistry registry = NodeRealizer.getRegistry();
+        int[] plainRefreshed = {0};
+        int[] framedRefreshed = {0};
+        Map plain = registry.createMap();
+        b.j.fn plainSelection = r -> plainRefreshed[0]++;
+        plain.put(b.j.j0.class, new b.j.j0() {
+        });
+        plain.put(b.j.fn.class, plainSelection);
+        addRealizerConfig(registry, "plain", plain);
+        Map framed = registry.createMap();
+        b.j.fn framedSelection = r -> framedRefreshed[0]++;
+        framed.put(b.j.j0.class, new b.j.j0() {
+        });
+        framed.put(b.j.fn.class, framedSelection);
+        addRealizerConfig(registry, "framed", framed);
+
+        Realizer realizer = new Realizer();
+        registry.setConfiguration(realizer, "plain");
+        Object plainConfiguration = realizer.configuration;
+        assertNotSame(registry.getDefaultConfiguration(), plainConfiguration);
+        registry.setConfiguration(realizer, "framed");
+        assertNotSame(plainConfiguration, realizer.configuration);
+        assertEquals(1, plainRefreshed[0]);
+        assertEquals(1, framedRefreshed[0]);
+        assertEquals(2, realizer.changes);
+
+        // Going back is a change too; setting the same name right after it is not.
+        registry.setConfiguration(realizer, "plain");
+        assertSame(plainConfiguration, realizer.configuration);
+        registry.setConfiguration(realizer, "plain");
+        assertEquals(2, plainRefreshed[0]);
+        assertEquals(1, framedRefreshed[0]);
+        assertEquals(3, realizer.changes);
+    }
 }
